The member list can end up with repeated or out-of-order rows. A pull-down refresh resets the page counter before its request is sent. If that refresh then fails, the old rows stay on screen while paging restarts from page 1, so the next scroll appends rows that are already there. The adapter can also trigger a refresh while a next-page load is still running. Because both replies carry the same message code, each can be handled as the other kind of load. Loads should run one at a time, a refresh asked for mid-load should still happen once the current load finishes, and a failed refresh should leave paging where it was.

The handler receives every list reply as message 10063. It decides what the reply means only from the flags that hold when the reply arrives. If isHeaderRefresh is true, the rows replace mCMemberList. Otherwise they are appended. In both cases mPage goes up by one. The reply itself carries nothing that says which request it answers. The flags and mPage are therefore the only record of what is in flight, and they have to describe the one outstanding request.

There are two ways they stop doing that. The first is in onHeaderRefresh, which sets mPage to 1 before sending the request. mPage is the counter that footer loads page from. The second problem is also there: onHeaderRefresh is public and starts a request unconditionally. onRefreshBegin guards its call with !isFooterRefresh, but the adapter probably calls onHeaderRefresh directly after some action on a member, and that call has no guard at all.

Take the failure case first. Suppose pages 1 to 3 are showing and mPage is 4. The user pulls down, so mPage becomes 1 and page 1 is requested. The reply is null, or its result is "0". The handler keeps the list visible because it is not empty, then clears the flags, and mPage stays at 1. On the next scroll to the bottom, onFooterRefresh asks for page 1 and appends those rows under pages 1 to 3. mPage becomes 2, and the following scroll appends page 2 again. Each failed refresh leaves the list with duplicated rows from then on.

Now the overlap case. A footer load for page 4 is in flight, so isFooterRefresh is true. The adapter calls onHeaderRefresh, which sets isHeaderRefresh to true and mPage to 1, and sends a second request. If the page 4 reply comes back first, it is taken as the header refresh: the list is cleared and left holding only page 4, mPage becomes 2, and both flags are cleared. The page 1 reply then arrives with isHeaderRefresh false, so it is appended after page 4, and mPage becomes 3. The list is out of order, and the next footer load asks for page 3, which was never shown in sequence. The same thing can happen at start-up. The first request is sent with both flags false, so a pull during that first load is not held back. Its page 1 reply and the initial page 1 reply can both land, and the list shows page 1 twice.

The fix for the first case is to leave mPage alone until the refresh has succeeded. onHeaderRefresh will request page 1 by passing 1 directly, and mPage keeps its old value. In the success branch, when isHeaderRefresh is set, mPage becomes 2, because page 1 has just replaced the list. The footer branch keeps advancing mPage by one on every successful reply, empty replies included, as it does today. The failure paths do not touch mPage in either version. With this change a failed refresh simply leaves mPage at 4, and the next scroll asks for page 4, which continues correctly from the rows still on screen.

For the overlap case, the cleanest approach here is to allow only one request at a time. I considered giving header and footer replies different message codes. I rejected that because the code is passed to HttpMessage, which probably uses it to pick the request it sends, so that is not something to change from this class. I also considered dropping a refresh that arrives during another load, which is what onRefreshBegin effectively does now. That loses the adapter's refresh, and the adapter presumably asks for one because the data has changed. So the refresh is deferred instead. A new boolean field records that a header refresh was asked for while a load was running. onHeaderRefresh returns early and sets that field when isHeaderRefresh or isFooterRefresh is already true.

The handler already clears both flags and removes the footer row after every 10063 message, whether it succeeded or not. That is where the deferred refresh should start. If the pending field is set, the handler clears it and calls onHeaderRefresh, which now goes through because the flags are clear. In that case mPtrFrame.refreshComplete is skipped, so a pull header that is open stays open until the refresh it asked for answers. Otherwise refreshComplete is called as before. When the refresh was requested from the adapter and no pull is in progress, the later refreshComplete just does what it already does after footer replies.

onRefreshBegin no longer needs its own !isFooterRefresh check. It now just calls onHeaderRefresh, which handles the in-flight case. That changes what a pull during a footer load does. Before, it did nothing and the spinner closed when the footer reply came back. Now the refresh runs right after that reply. The comment there has to say so.

The start-up load should count as a running load too. Instead of calling requestCheckMemberList(mPage) with no flag set, showCheckMemberListLogic will call onHeaderRefresh. isHeaderRefresh is false and mPage is 1 at that point, so the same page 1 request goes out, but isHeaderRefresh is now true while it runs. A pull or an adapter refresh during it is then deferred, and onScroll's existing !isHeaderRefresh check keeps footer loads off too. The reply now goes through the header branch rather than the append branch. With an empty list beforehand, the visible result is the same: the rows fill the list, or the no-data panel shows for an empty page. The one difference is that an empty first page leaves isRequest true instead of false. With no rows, totalItemCount stays at 0 and onScroll's totalItemCount > 2 check never starts a load, so nothing changes in practice.

Some edge cases need checking. A footer reply that comes back with a refresh pending first appends its rows, and the refresh then replaces the whole list, so the extra rows do not survive a successful refresh. A second refresh asked for during a running header refresh is run again afterwards, which is correct if the adapter asked because data changed after the first request went out. A failed deferred refresh behaves like any failed refresh and keeps mPage. The pending field is cleared before onHeaderRefresh is called, so the refresh cannot trigger itself again. It is set only while a flag is true, and it is consumed by the very next reply, so it never outlives the load that deferred it.

For callers, onHeaderRefresh keeps its name and signature, so the adapter still compiles. Its call now starts a request immediately only when nothing is loading. Otherwise the request starts after the current reply. Several comments become false and need updating: the class header's line about the flags, the mPage field description, the note in the success branch about resetting to 1 first, and the onRefreshBegin comment.

A test should stub the reply delivery so the order of replies can be controlled. It needs to pin down three things. First, a failed refresh after three pages leaves the next footer request at page 4 and adds no duplicate rows. Second, an adapter refresh during a footer load sends no second request until the footer reply is handled, and then sends exactly one page 1 request whose reply replaces the list, leaving mPage at 2. Third, a pull during the initial load leads to exactly one more page 1 request, sent only after the first reply.

@@ -5,7 +5,8 @@
  * request goes through requestCheckMemberList, and the reply comes back to the handler as message
  * 10063. The handler merges or replaces rows in mCMemberList, advances mPage and clears the
  * refresh flags. Pull-down refresh and end-of-list paging share the flags isHeaderRefresh,
- * isFooterRefresh and isRequest so that only one kind of load runs at a time.
+ * isFooterRefresh and isRequest so that only one load runs at a time. A header refresh asked for
+ * while another load is running waits and starts once that load's reply has been handled.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -54,8 +55,8 @@
 	private ListView mListView;
 	private UyiCommonCallBack mCallback = null;
 	/**
-	 * Page number the next footer load asks for. It goes up by one after each successful reply, so
-	 * after page 1 loads it holds 2.
+	 * Page number the next footer load asks for. A successful header refresh sets it to 2 and each
+	 * successful footer reply moves it up by one. A failed load leaves it unchanged.
 	 */
 	private int mPage = 1;
 	private PtrClassicFrameLayout mPtrFrame;
@@ -63,6 +64,11 @@
 	private boolean isHeaderRefresh;
 	private View mCheckMemberListView;
 	private boolean isFooterRefresh = false;
+	/**
+	 * Set when a header refresh is asked for while another load is still running. The refresh
+	 * starts as soon as that load's reply has been handled.
+	 */
+	private boolean isPendingHeaderRefresh = false;
 	/**
 	 * False once an append returns no rows, which stops further end-of-list loads until a header
 	 * refresh sets it back to true.
@@ -114,11 +120,10 @@
 						} else if ("1".equals(mNewAGCheckMemberListRs.result)) {
 
 							nodatashow(true);
-							// The counter advances on every successful reply, including an empty
-							// one. A header refresh resets it to 1 first, so after the refresh it
-							// is 2 again.
-							mPage++;
 							if(isHeaderRefresh){
+								// Page 1 has just been loaded, so the next footer load asks for
+								// page 2. mPage is only changed here, once the refresh succeeded.
+								mPage = 2;
 								isRequest = true;
 								// Header refresh replaces the whole list. An empty first page
 								// leaves the no-data panel showing.
@@ -130,6 +135,9 @@
 									nodatashow(false);
 								}
 							}else{
+								// Each successful footer reply advances the counter, including an
+								// empty one.
+								mPage++;
 								if(mNewAGCheckMemberListRs.list!=null && mNewAGCheckMemberListRs.list.size() >0){
 									mCMemberList.addAll(mNewAGCheckMemberListRs.list);
 								}else{
@@ -155,7 +163,12 @@
 						}
 					}
 					
-					if (mPtrFrame != null) {
+					if (isPendingHeaderRefresh) {
+						// A refresh asked for while this load ran starts now. The pull header, if
+						// open, stays open until that refresh's reply arrives.
+						isPendingHeaderRefresh = false;
+						onHeaderRefresh();
+					} else if (mPtrFrame != null) {
 						mPtrFrame.refreshComplete();
 					}
 
@@ -167,7 +180,9 @@
 		
 		mCheckMemberListView = mActivity.getLayoutInflater().inflate(R.layout.activity_userlist, null);
 	    init();
-	    requestCheckMemberList(mPage);
+	    // The first page goes through the header refresh path so that it counts as a running
+	    // load: a pull or a refresh from the adapter during it waits for its reply.
+	    onHeaderRefresh();
 		return mCheckMemberListView;
 		
 	}
@@ -208,11 +223,9 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-            	// A pull that starts while a footer load is running does nothing, so the two loads
-            	// never overlap.
-            	if(!isFooterRefresh){
-            		onHeaderRefresh();
-            	}
+            	// A pull that starts while another load is running is held back by onHeaderRefresh
+            	// and starts once that reply arrives, so two loads never overlap.
+            	onHeaderRefresh();
             }
 
             @Override
@@ -270,9 +283,17 @@
 
 	public void onHeaderRefresh() {
 		
+		// Only one load runs at a time. A refresh asked for while another load is in flight is
+		// remembered and started when that reply arrives, so a reply is never taken for the
+		// wrong kind of load.
+		if (isHeaderRefresh || isFooterRefresh) {
+			isPendingHeaderRefresh = true;
+			return;
+		}
 		isHeaderRefresh = true;
-		mPage = 1;
-		requestCheckMemberList(mPage);
+		// mPage is left alone until the reply succeeds, so a failed refresh keeps paging on
+		// from the rows still shown.
+		requestCheckMemberList(1);
 	}
 
 	private void onFooterRefresh() {
